ProductCardSDallaBexComponent accepts state flags and callbacks that it then ignores. A caller can pass isOutOfStock, isDisabled, isLoading, onCardClick, onPromoClick or the cart callbacks, and the card still looks the same and reacts to nothing. Make the card honour them: grey it out when the product is unavailable, open it and its promo labels on tap, and let shoppers add, change and remove the cart quantity from the card. Loading must block cart changes. Callers that pass no flags or callbacks should keep today's card. isFavorite and mixingDelay are out of scope.

ProductCardSDallaBexComponent has a much wider signature than its behaviour. It takes five callbacks and several state flags, but the only one of those flags that the slots are fed is the raw isEnabled, and nothing on the card responds to a tap. The KDoc says as much about cartQuantity, which only decides whether the cart overlay is drawn. A caller who wires onAddToCartClick gets a card that compiles, renders and never calls back. That is worse than a missing parameter, because the signature promises behaviour that does not exist.

The first question is what the three availability flags mean together. The labels, name, price and image all receive isEnabled today, so a card with isOutOfStock = true and isEnabled = true is drawn as fully available. I want one value for appearance and another for taps, because the two differ for an out-of-stock product. isInteractive is isEnabled && !isDisabled, and isCardEnabled is isInteractive && !isOutOfStock.

The split matters because an out-of-stock product is still worth opening, and a shopper who already has it in the cart must be able to take it out. If a single flag covered both meanings, such a shopper would be stuck with the item. So the out-of-stock state greys the card and blocks adding, but it leaves the card tap and the decrease button alive. isDisabled, and isEnabled = false, block everything.

The next question is the default callbacks. They are empty lambdas today, so the component cannot tell a caller who wants a tap from one who passed nothing. If I attached clickable unconditionally, every existing card would gain a ripple and be announced as clickable while doing nothing, and every card would grow an add button, since showAddToCart defaults to true. I therefore make the five callbacks nullable with a null default, and a tap target exists only when its callback is present.

Nullable function types stay source compatible here. A caller who passes a lambda, named or trailing, still compiles, because a non-null function is accepted where a nullable one is expected. A caller who passes nothing gets null instead of an empty lambda, which means no new control and no click handling. Code that was compiled against the old signature does not need recompiling either, because nullability is not part of the JVM signature.

The alternative would be to add separate Boolean switches such as a clickable flag. I reject that because the signature already has too many flags, and a switch could contradict the callback it belongs to. The presence of the callback is enough information. showAddToCart stays as the explicit way to hide the cart buttons even when callbacks are supplied.

For the cart itself, three callbacks have to share one row of buttons. With a cartQuantity of 0 or below there is nothing in the cart, so only the plus button appears and it calls onAddToCartClick. With a positive quantity, plus calls onQuantityChange with cartQuantity + 1 and minus calls it with cartQuantity - 1. At exactly 1, minus means removal, so it calls onRemoveClick when that is given and otherwise falls back to onQuantityChange with 0.

Take cartQuantity = 1 with all callbacks set and the product in stock. Under the present lines the price slot holds only PriceSComponent, so no tap there reaches the caller. Under the new lines the row shows minus, the number 1 and plus. Minus calls onRemoveClick, and plus calls onQuantityChange(2). With cartQuantity = 3, minus calls onQuantityChange(2) and plus calls onQuantityChange(4).

Now take isOutOfStock = true with cartQuantity = 2 and the other flags at their defaults. Today PriceSComponent and the image receive isEnabled = true, so nothing tells the shopper that the product is unavailable. With the change they receive false. Plus is drawn faded and ignores taps, while minus still works and reports 1. With isDisabled = true instead, both buttons are faded and the card tap is blocked too.

isLoading is narrower than the other flags. I read it as a cart update that is probably still in flight, so it must stop a second tap from sending another quantity based on a stale number. It does not grey out the name or the price and does not prevent opening the card, since neither depends on the cart. canAdd and canRemove both include !isLoading, and that is its whole effect.

I put the row under the price, in a Column inside priceContent. That slot is always supplied, whereas the product picture is composed only in one branch of imageContent, so controls placed there would have to be written for both branches. When no callback applies, the Row is empty and takes no space. The base component may lay out its price slot in a way that reacts to the extra Column, so a visual check of a card without callbacks is still needed.

The buttons are built from foundation pieces, namely Box, BasicText and clickable, with DsColor for the colours. That avoids relying on a design-system button whose parameters I would have to guess. showQuantity controls only the number, which appears only next to an active or faded minus button. The row imposes no upper limit, because nothing in the parameters states one, so a caller with a stock limit has to enforce it in onQuantityChange.

PromoLabelSComponent is wrapped in a small Box that carries the click, so I do not need to assume that it accepts a modifier. Each label passes its own type, including the UNKNOWN fallback, so onPromoClick always receives a non-null PromoType. The card click sits between the background and the bottom padding, so the whole white area responds to it. A tap on a working button or label should be handled there and not also open the card. The KDoc must change as well, because its sentence about cartQuantity becomes false, and it should say that isFavorite and mixingDelay still do nothing.

Compose tests should pin the boundaries rather than the looks. Quantity 0 must offer only plus and call onAddToCartClick, quantity 1 must call onRemoveClick, and quantity 1 without onRemoveClick must report 0 through onQuantityChange. An out-of-stock card with quantity 2 must accept minus and refuse plus, and isLoading must refuse both. One more test should compose the card with no callbacks and assert that no node has a click action of ours, since that is what protects existing callers. It is also worth checking whether a tap on a faded button reaches the card click underneath, because that depends on how a disabled clickable treats the event.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.R
 import com.cysanex.fid.android.design.components.compose.add_to_cart.AddToCartOverlayComponent
@@ -50,9 +56,11 @@
 }
 
 /**
- * The isEnabled flag is forwarded to the promo labels, brand name, price and product image alike,
- * so one flag greys out or enables the whole card. The cartQuantity value only decides whether the
- * cart overlay is drawn.
+ * The isEnabled, isDisabled and isOutOfStock flags together grey out the promo labels, brand name,
+ * price and product image. The first two also block every tap, while an out-of-stock card can still
+ * be opened and taken out of the cart. isLoading only blocks the cart buttons. A positive
+ * cartQuantity draws the cart overlay and replaces the add button with quantity buttons. Each tap
+ * target exists only when its callback is given. isFavorite and mixingDelay have no effect yet.
  */
 @Composable
 fun ProductCardSDallaBexComponent(
@@ -67,11 +75,11 @@
     isFavorite: Boolean = false,
     showQuantity: Boolean = true,
     mixingDelay: Long = MIXING_DELAY,
-    onQuantityChange: ((Int) -> Unit) = {},
-    onAddToCartClick: () -> Unit = {},
-    onPromoClick: (PromoType) -> Unit = {},
-    onCardClick: () -> Unit = {},
-    onRemoveClick: () -> Unit = {}
+    onQuantityChange: ((Int) -> Unit)? = null,
+    onAddToCartClick: (() -> Unit)? = null,
+    onPromoClick: ((PromoType) -> Unit)? = null,
+    onCardClick: (() -> Unit)? = null,
+    onRemoveClick: (() -> Unit)? = null
 ) {
     // The list may be null, which is why the top slot checks it with a safe call before building
     // any labels.
@@ -89,10 +97,14 @@
     // Null packaging becomes an empty description here. The bottom chip instead checks the raw
     // nullable field and is skipped entirely when it is null.
     val description = product.packaging ?: ""
+    val isInteractive = isEnabled && !isDisabled
+    // An out-of-stock card looks disabled but still reacts to taps, so the two values differ.
+    val isCardEnabled = isInteractive && !isOutOfStock
 
     ProductCardSBaseComponent(
         modifier = modifier
             .background(color = DsColor.white)
+            .clickableIfSet(isInteractive, onCardClick)
             .padding(bottom = 8.dp),
         topContent = {
             if (discountLsit?.isNotEmpty() == true) {
@@ -107,7 +119,9 @@
                     discountLsit.forEach { discount ->
                         val label = discount.discountLabel ?: ""
                         val type = discount.discountType ?: PromoType.UNKNOWN
-                        PromoLabelSComponent(label = label, type = type, isEnabled = isEnabled, isCompact = false)
+                        Box(modifier = Modifier.clickableIfSet(isInteractive, onPromoClick?.let { onClick -> { onClick(type) } })) {
+                            PromoLabelSComponent(label = label, type = type, isEnabled = isCardEnabled, isCompact = false)
+                        }
                     }
                 }
             }
@@ -115,7 +129,7 @@
         titleContent = {
             BrandNameComponent(
                 modifier =  Modifier.padding(start = 0.dp, end = 8.dp, top = 8.dp),
-                isEnabled,
+                isCardEnabled,
                 name,
                 description,
                 "",
@@ -123,13 +137,26 @@
             )
         },
         priceContent = {
-            PriceSComponent(
-                displayPrice = displayPrice,
-                permanentPrice = pricePromo,
-                type = pricePromoLight,
-                isEnabled = isEnabled,
-                isCompact = false
-            )
+            Column {
+                PriceSComponent(
+                    displayPrice = displayPrice,
+                    permanentPrice = pricePromo,
+                    type = pricePromoLight,
+                    isEnabled = isCardEnabled,
+                    isCompact = false
+                )
+                if (showAddToCart) {
+                    CartControlsComponent(
+                        cartQuantity = cartQuantity,
+                        showQuantity = showQuantity,
+                        canAdd = isCardEnabled && !isLoading,
+                        canRemove = isInteractive && !isLoading,
+                        onQuantityChange = onQuantityChange,
+                        onAddToCartClick = onAddToCartClick,
+                        onRemoveClick = onRemoveClick
+                    )
+                }
+            }
         },
         imageContent = {
             if (imageUrl.isEmpty()) {
@@ -174,9 +201,63 @@
                             }
                         }
                     },
-                    isEnabled = isEnabled
+                    isEnabled = isCardEnabled
                 )
             }
         }
     )
 }
+
+// Without a callback the modifier stays untouched, so no ripple or click semantics appear.
+private fun Modifier.clickableIfSet(isEnabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(enabled = isEnabled, onClick = onClick)
+
+/**
+ * Quantity steps go through onQuantityChange. Taking out the last piece goes through onRemoveClick
+ * when that callback is given.
+ */
+@Composable
+private fun CartControlsComponent(
+    cartQuantity: Int,
+    showQuantity: Boolean,
+    canAdd: Boolean,
+    canRemove: Boolean,
+    onQuantityChange: ((Int) -> Unit)?,
+    onAddToCartClick: (() -> Unit)?,
+    onRemoveClick: (() -> Unit)?
+) {
+    val onDecrease = when {
+        cartQuantity <= 0 -> null
+        cartQuantity == 1 && onRemoveClick != null -> onRemoveClick
+        else -> onQuantityChange?.let { onChange -> { onChange(cartQuantity - 1) } }
+    }
+    val onIncrease = if (cartQuantity > 0) {
+        onQuantityChange?.let { onChange -> { onChange(cartQuantity + 1) } }
+    } else {
+        onAddToCartClick
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        onDecrease?.let { CartButtonComponent(symbol = "-", isEnabled = canRemove, onClick = it) }
+        if (showQuantity && onDecrease != null) {
+            BasicText(text = cartQuantity.toString())
+        }
+        onIncrease?.let { CartButtonComponent(symbol = "+", isEnabled = canAdd, onClick = it) }
+    }
+}
+
+@Composable
+private fun CartButtonComponent(symbol: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = if (isEnabled) DsColor.primary else DsColor.primary.copy(alpha = 0.4f))
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = symbol, style = TextStyle(color = DsColor.white))
+    }
+}
